Dragging the menu entry slowly can still open the menu. A drag only counts as a drag if a single touch-move step jumps more than 12 px. A slow, deliberate drag arrives as many small steps, so the entry moves a long way and then reports a tap when the finger lifts. The click listener fires and the side menu opens even though the user only meant to move the entry. A gesture should count as a tap only if the finger stayed within 12 px of where it went down. The 12 px threshold itself should stay as it is.

The view handles its own touches. On ACTION_DOWN it records `start_y` as the touch position inside the view and clears `isMove`. On ACTION_MOVE it computes `yD = event.getY() - start_y`, adds that to `getY()`, clamps the result to the parent's height, and calls `setY`. On ACTION_UP it calls `mClickListener.onClick(this)` if `isMove` is still false. The drag itself works. The weak point is how the tap is told apart from a drag.

`event.getY()` is relative to the view, and the view is moved under the finger on every move event. So after each `setY` the finger is back at roughly `start_y` inside the view. The next `yD` is therefore only the distance since the previous event, not the distance since the finger went down. The comment above the check says as much: only a step above 12 px cancels the tap. The test `Math.abs(yD) > 12` looks at single steps and never at the total.

Here is an example. The finger goes down at screen y 500 and moves steadily to 600 in steps of about 4 px. Each `yD` is about 4, `isMove` stays false, and the view travels 100 px. On ACTION_UP the listener fires as if this were a tap. Judging by how the activities use it, that listener opens the side menu. A fast flick of 30 px in one event does set `isMove`. So the outcome depends on how fast the user drags, not on how far, which is backwards for telling a tap from a drag.

What I need is the total travel of the finger measured in a frame that does not move with the view. `MotionEvent.getRawY()` gives the screen-relative position and is unaffected by the view's own translation. I'll record it at ACTION_DOWN in a new field `downRawY`. On each move I'll set `isMove` once `Math.abs(event.getRawY() - downRawY)` exceeds the threshold. `isMove` is only ever set to true during the gesture, so the decision is sticky. A finger that goes 20 px down and comes back to its start still counts as a drag, which is what a user would expect.

Another option is to keep the view-relative `yD` and add up the steps into a running total. That needs more state and sums absolute values, which is not the same as distance from the start. It also depends on how `getY()` behaves while the view is clamped at an edge. When the view is pinned at 0 and the finger keeps going up, `yD` grows but the view does not move. Summing would then count that distance several times. The raw coordinate has none of these issues, and it needs one float field and one subtraction. I'm also not changing how the view follows the finger. The `yD`/`newY`/clamp logic stays exactly as it is, so dragging feels the same. Only the tap decision changes.

For the threshold I'll keep 12 px. Switching to the platform touch slop would change behaviour on every device density, and the task is about measuring the distance correctly, not retuning it. I'll give the number a name, `TAP_SLOP_PX`, so the move check and the comments refer to the same value instead of a repeated literal.

With the new lines, the slow drag works out differently. The finger goes down at raw y 500 and moves in 4 px steps. On the fourth move raw y is 516, the difference is 16 > 12, and `isMove` becomes true. The view still follows every step as before. On ACTION_UP no click is reported. A real tap that jitters from 500 to 507 and back stays within 12 px, `isMove` stays false, and the click fires as it does today. The quick 30 px flick was a drag before and is still a drag.

There are some edge cases. When the view is clamped at the top and the finger pushes further up, the view doesn't move but the raw distance grows, so the gesture becomes a drag. That matches the old behaviour, where the unclamped `yD` also grew. With multi-touch, `getRawY()` reports the first pointer, the same pointer the existing `getY()` drag logic follows, so the two stay consistent. ACTION_CANCEL is still not handled. A cancelled gesture never reaches the ACTION_UP branch, so it never produced a click and still doesn't.

Two comments become false and need to change. The one above the ACTION_UP branch says a tap is reported if no move step exceeded 12 px. The one above the move check says only a step above 12 px cancels the tap. Both will describe the total distance from the down point instead. The comment on ACTION_DOWN about measuring each move delta against the fixed `start_y` is still accurate for the drag itself. I'll add a short note next to the new field explaining why it is screen-relative. The public surface is untouched. `setMenuClickListener`, `isShowMenu` and `showMenuInlet` keep their signatures and behaviour, so the activities that wire up the listener and toggle the entry need no changes.

A test should feed the view a down event followed by many move events, each shifting raw y by less than 12 px but adding up to well over 12, and then an up event. It should assert that the listener is not called. A second case should keep every move within 12 px of the down point, including a move out and back, and assert that the listener is called exactly once. A third should move past 12 px and back to the start, and assert no click, which pins down the sticky behaviour.

@@ -19,7 +19,12 @@
 import com.sylelio.utils.QJL;
 
 public class MenuInletView extends AppCompatImageView {
+    // Distance from the down point beyond which the gesture no longer counts as a tap.
+    private static final int TAP_SLOP_PX = 12;
     private int start_y = 0;
+    // Screen-relative y of the down event. The view follows the finger, so only raw
+    // coordinates show how far the finger has travelled over the whole gesture.
+    private float downRawY = 0f;
     private boolean isMove = false;
     private boolean isShowMenu = true;
     private int mParentHeight;
@@ -58,11 +63,13 @@
                 // Relative to this view, which moves with the finger, so each MOVE delta is
                 // measured against this fixed start.
                 start_y = (int) event.getY();
+                downRawY = event.getRawY();
                 isMove = false;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap is only reported if no move step exceeded 12 px.
+                // A tap is only reported if the finger never got more than TAP_SLOP_PX away from
+                // where it went down, no matter how slowly it moved.
                 if (!isMove) {
                     //点击事件处理
                     if (mClickListener != null) {
@@ -85,8 +92,10 @@
                     newY = mParentHeight - getHeight();
                 }
                 setY(newY);
-                // The view follows even small moves, but only a step above 12 px cancels the tap.
-                if (Math.abs(yD) > 12) {
+                // The view follows even small moves. The tap is cancelled once the finger's total
+                // travel from the down point exceeds TAP_SLOP_PX, so a slow drag made of many small
+                // steps still counts as a drag.
+                if (Math.abs(event.getRawY() - downRawY) > TAP_SLOP_PX) {
                     isMove = true;
                 }
                 break;
